A scan record stores transmit power and RSSI, but nothing that says how far away the beacon is. Consumers of the JSON have to work out a distance from those two raw numbers, although the beacon library already provides an estimate during the scan.

Every record, whatever the beacon type, should carry the library's distance estimate in metres and a coarse immediate, near or far label. When the library has no usable estimate, both should be empty, and the record must still serialise. Existing fields, JSON keys and ways of constructing a record must keep working, and previously saved records must stay readable.

All three builders, createEddystoneUid, createEddystoneUrl and createAltBeaconOrIBeacon, copy beacon.txPower and beacon.rssi into the record and stop there. Those two values are the raw material for a distance, but not a distance. The Beacon object also exposes a distance property, which none of the builders reads. Once the record is built, the Beacon is probably discarded, so the estimate is lost to everything that works from the record.

A reader could try to derive the distance later from txPower and rssi, but I don't think that is a good substitute. A single RSSI reading is noisy, and the library probably bases its estimate on a smoothed value and on a calculator chosen for the device. Neither of those survives in the record. Reading beacon.distance while the Beacon is still at hand is cheap and gives every consumer the same number.

I store the distance in metres as a nullable Double, and next to it a proximity label that is the name of a small nested enum: IMMEDIATE, NEAR or FAR. Storing the name as a string matches how beaconType is filled from BeaconType today. The label is there because an estimate from signal strength is only rough, and most rules will want a band instead of a number with many decimals. Keeping the band limits in one place also stops each consumer from choosing its own.

The bands need exact edges. I use below 0.5 metres for IMMEDIATE, below 4.0 metres for NEAR, and everything else for FAR. A distance of exactly 0.5 is therefore NEAR, and exactly 4.0 is FAR. These limits are my own choice, so they belong in named constants where a maintainer can adjust them without touching the builders.

The estimate is not always usable. The library probably signals a missing calculator or an RSSI of zero with a negative number such as -1.0, and a transmit power of zero can probably push the formula to infinity. Passing such values through would be harmful in two ways. A distance of -1.0 would satisfy the check for less than 0.5 and be labelled IMMEDIATE, and Gson by default refuses to write NaN or infinite doubles, so one odd beacon could make serialisation fail. I therefore keep an estimate only if it is finite and not negative, and turn anything else into null. The label for a null distance is null as well, so the two fields are always present or absent together.

Take an iBeacon with a txPower of -59, an rssi of -62 and a library estimate of 1.2. Today its record holds -59 and -62 and no notion of distance. With the new fields it holds the same two numbers plus a distance of 1.2 and the proximity NEAR. If the library returns -1.0 for the same beacon, the record again keeps -59 and -62, while distance and proximity are both null. By default Gson leaves null fields out, so in that case the JSON has the same keys as now, unless the serialiser is configured to write nulls.

Compatibility of the constructor needs some care. The new parameters go at the end, after url, and default to null, so Kotlin code that passes today's arguments still compiles. Java code does not see Kotlin defaults, however, and the scan code in ScanHelper and ScanTask is Java. Those classes hold a map of BeaconScanResult values and persist lists of them, and I still have to check whether any Java class calls the constructor directly. Putting @JvmOverloads on the constructor settles the question either way, because it keeps the signature that ends with url available to Java.

Records that were saved earlier have neither key. Gson probably creates this class without running its constructor, since there is no constructor without arguments, so a Kotlin default would not be applied on reading. That is why proximity is a nullable String and not a non-null one with an "unknown" value: a missing key leaves null in the field, and the declared type allows for that. The equality that Kotlin generates for the data class now also covers the two new fields, but the timestamp is already part of it, so two separate scans of one beacon already tend to differ.

I considered leaving the builders alone and having fromBeacon call copy on whatever they return. That would touch fewer lines, but it would create every record twice and split the filling of fields between two levels. Each builder currently passes a complete argument list, and I prefer to keep it that way. Two private helpers do the shared work: one checks the library's estimate, and the other maps a distance to its label. Each builder reads the estimate once and passes the same value to both fields. The dispatch on serviceUuid and the way the identifiers are copied stay as they are.

Tests should cover all three branches of fromBeacon with a stubbed beacon.distance, so that no builder is forgotten. The values worth pinning down are 0.49, 0.5, 3.99 and 4.0 for the band edges, and -1.0, NaN and positive infinity for the unusable estimates, where both fields must be null and Gson must still produce JSON. One more case should read JSON without the two new keys and check that the older fields come back intact. A small Java test that calls the constructor with url as its last argument would protect the overload.

@@ -3,7 +3,9 @@
  * fromBeacon picks a builder by the beacon's service UUID. Each builder copies the manufacturer,
  * transmit power, RSSI and three identifiers as strings, and stamps the current time. Which
  * optional fields get filled depends on the branch: the UID and URL builders also repeat id1 and
- * id2 as namespace and instance, and only the URL builder sets url.
+ * id2 as namespace and instance, and only the URL builder sets url. Every builder also stores the
+ * library's distance estimate and a coarse proximity band derived from it. Both are null when the
+ * library has no usable estimate.
  */
 package com.ixtaren.internal.models
 
@@ -12,7 +14,8 @@
 import org.altbeacon.beacon.utils.UrlBeaconUrlCompressor
 import com.google.gson.annotations.SerializedName
 
-data class BeaconScanResult(
+// JvmOverloads keeps the constructor that ends with url available to Java callers.
+data class BeaconScanResult @JvmOverloads constructor(
     @SerializedName("beaconType")
     val beaconType: String,
     @SerializedName("manufacturer")
@@ -37,16 +40,32 @@
     val instanceId: String?,
 
     @SerializedName("url")
-    val url: String?
+    val url: String?,
+
+    // Estimated distance in metres, or null if there is no usable estimate.
+    @SerializedName("distance")
+    val distance: Double? = null,
+    // Name of a Proximity value, or null if distance is null. Records saved without this key
+    // also read back as null.
+    @SerializedName("proximity")
+    val proximity: String? = null
 ) {
+
+    enum class Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
 
     companion object {
         private fun createEddystoneUid(beacon: Beacon): BeaconScanResult {
+            val distance = estimateDistance(beacon)
             return BeaconScanResult(
                 BeaconType.EDDYSTONE_UID.name, beacon.manufacturer,
                 beacon.txPower, beacon.rssi,
                 System.currentTimeMillis(), beacon.id1.toString(), beacon.id2.toString(),
-                beacon.id3.toString(), beacon.id1.toString(), beacon.id2.toString(), null
+                beacon.id3.toString(), beacon.id1.toString(), beacon.id2.toString(), null,
+                distance, proximityOf(distance)
             )
         }
 
@@ -64,11 +83,13 @@
                 type = BeaconType.EDDYSTONE_URL.name
             }
 
+            val distance = estimateDistance(beacon)
             return BeaconScanResult(
                 type, beacon.manufacturer,
                 beacon.txPower, beacon.rssi,
                 System.currentTimeMillis(), beacon.id1.toString(), beacon.id2.toString(),
-                beacon.id3.toString(), beacon.id1.toString(), beacon.id2.toString(), uncompressedUrl
+                beacon.id3.toString(), beacon.id1.toString(), beacon.id2.toString(), uncompressedUrl,
+                distance, proximityOf(distance)
             )
         }
 
@@ -76,12 +97,35 @@
             // The beacon type code decides between the two labels. Any other code, including an
             // unknown one, is labelled IBEACON.
             val beaconType: String = if (beacon.beaconTypeCode == 0xBEAC) BeaconType.ALTBEACON.name else BeaconType.IBEACON.name
+            val distance = estimateDistance(beacon)
             return BeaconScanResult(
                 beaconType, beacon.manufacturer,
                 beacon.txPower, beacon.rssi,
                 System.currentTimeMillis(), beacon.id1.toString(), beacon.id2.toString(),
-                beacon.id3.toString(), null, null, null
+                beacon.id3.toString(), null, null, null,
+                distance, proximityOf(distance)
             )
+        }
+
+        // Exclusive upper limits, in metres, of the two closer proximity bands. Any distance from
+        // NEAR_LIMIT_METRES upwards is FAR.
+        private const val IMMEDIATE_LIMIT_METRES = 0.5
+        private const val NEAR_LIMIT_METRES = 4.0
+
+        private fun estimateDistance(beacon: Beacon): Double? {
+            // A negative value is not a distance, and Gson refuses to write NaN or infinite
+            // doubles by default, so all of these count as "no estimate".
+            val distance = beacon.distance
+            return if (distance.isFinite() && distance >= 0.0) distance else null
+        }
+
+        private fun proximityOf(distance: Double?): String? {
+            return when {
+                distance == null -> null
+                distance < IMMEDIATE_LIMIT_METRES -> Proximity.IMMEDIATE.name
+                distance < NEAR_LIMIT_METRES -> Proximity.NEAR.name
+                else -> Proximity.FAR.name
+            }
         }
 
         fun fromBeacon(beacon: Beacon): BeaconScanResult {
